The row-count checks in the stock screen tests give almost nothing to go on when they fail. A wrong count on the stock view, return history or category list reports only two numbers. It does not say which list it was, which rows were actually on screen, or whether the screen showed a toast instead. The return screen test has no count check at all and indexes rows 0 and 1 directly. A missing row there fails as a bare index error. Count failures should name the list and show the rows and the latest toast.

The tests check list sizes with plain integer equality: `assertEquals(0, rows(empty, R.id.commonListView).size())` for the empty stock view, `assertEquals(2, rows.size())` after opening the stock view, `assertEquals(1, history.size())` for the return history, and `assertEquals(2, rows.size())` again for the category list. When any of these fails, JUnit prints only "expected:<2> but was:<3>". Two of them are textually identical, so the message does not even say which list it was. It also says nothing about what the extra or missing row was. In `soldBatchIsReturnedUnsoldBatchDeletedAndReturnsListed` there is no count check at all. The test goes straight to `rows.get(0)` and `rows.get(1)`, so a return screen that lists one batch fails with an index exception from inside the list rather than with anything about stock.

The cause is simply that the size assertion carries no message. The information that would explain a failure is right there in the test: the row views and the texts on them. The file already has `line`, which joins several text views of a row with "|". I want one private helper that takes a label, the expected count, the rows and the ids to show. It builds a description of every row it got, numbered from 0, each as its `line` over those ids. Then it asserts the count with that description as the message. It also appends `ShadowToast.getTextOfLatestToast()`, because these screens report an empty table through a toast ("No records found" in the stock view test). A list that came up empty for that reason is then obvious from the message.

I considered only adding a message string such as "stock view" to each existing `assertEquals`. That would tell the lists apart but still hide which rows were there, and the rows are what explain a wrong count. Writing the row dump inline at each call site would repeat the same loop four times. A helper beside `line` keeps each call site to one line and reuses the same row formatting the other assertions already use.

An example. Suppose the finished batch stops being filtered out of the stock view. Today the check reports expected:<2> but was:<3>. With the helper and ids `R.id.stv_code, R.id.stv_qty`, the message reads "Stock view shows 3 rows [0: PH1|2.5; 1: CB1|3; 2: CB1|…], latest toast: No records found". The third quantity would probably be 1, from inQTY 1000. The message points straight at the finished CB1 batch. The toast in that message is stale, left over from the empty screen opened earlier in the same test. I label it "latest toast" rather than claiming it belongs to the screen under test, so nobody is misled. For the category list, a screen that also showed the status-1 'SELECT' row would fail with "Category list shows 3 rows [0: SELECT; 1: PHONE; 2: CABLE], …".

I number rows with an index instead of reusing `line`'s "separator only once the builder holds text" trick. An empty first row would otherwise lose its separator, and the rows would be hard to count. Inside each row, `line` keeps its existing quirk, but the index prefix keeps rows apart regardless. An empty list gives "shows 0 rows []", which is still clear.

For the return screen, I add a count of 2 right after `rows(returns, R.id.commonListView)` and before the `PH1|Return` and `CB1|Delete` checks, showing `stv_code` and `btnReturn`. This is a new check, not a loosened one. The test already depends on these two rows being there, so it can only break a passing run in which the screen lists more than two. The history count shows `productname` and `returnqty`, and the empty stock view uses `stv_code`. Since there are no rows there, the ids only matter once something unexpected appears.

Every existing expectation stays the same: the same expected counts on the same lists, now with messages. `assertEquals(String, long, long)` is plain JUnit, and `ShadowToast` and `List` are already imported, so no new imports are needed. The helper is private and static like `line`, so nothing outside the class is affected. No comment in the file becomes false. The comments about which rows are listed still describe what the counts assert.

@@ -130,7 +130,7 @@
         // An empty Stock table gives a "No records found" toast and no rows.
         Activity empty = open(StockViewActivity.class, null);
         assertEquals("No records found", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows(empty, R.id.commonListView).size());
+        count("Empty stock view", 0, rows(empty, R.id.commonListView), R.id.stv_code);
 
         db.addProductData("PH1", "Phone", "PHONE", "100.00", 1, "", "N/A", "0", "");
         db.addProductData("CB1", "Cable", "CABLE", "4.00", 1, "", "N/A", "0", "");
@@ -142,7 +142,7 @@
         sql("UPDATE Stock SET finish=1 WHERE itemCost='1.0'");
 
         List<View> rows = rows(open(StockViewActivity.class, null), R.id.commonListView);
-        assertEquals(2, rows.size());
+        count("Stock view", 2, rows, R.id.stv_code, R.id.stv_qty);
         View phone = rows.get(0);
         // inQTY 2500 shows as 2.5, and the total cost is 2.5 × 12.5 = 31.25.
         assertEquals("Phone| Unit Price : $100.00| Unit Cost : $12.5|PH1|2.5| Supplier : Acme| Total Cost :$31.25",
@@ -167,6 +167,8 @@
 
         Activity returns = open(StockReturnActivity.class, null);
         List<View> rows = rows(returns, R.id.commonListView);
+        // Both open batches are listed before either row's button is checked.
+        count("Stock return", 2, rows, R.id.stv_code, R.id.btnReturn);
         assertEquals("PH1|Return", line(rows.get(0), R.id.stv_code, R.id.btnReturn));
         assertEquals("CB1|Delete", line(rows.get(1), R.id.stv_code, R.id.btnReturn));
 
@@ -217,7 +219,7 @@
         assertEquals("0", one("SELECT COUNT(*) FROM Stock WHERE stockItemCode='CB1'"));
 
         List<View> history = rows(open(StockReturnView.class, null), R.id.returnListView);
-        assertEquals(1, history.size());
+        count("Return history", 1, history, R.id.productname, R.id.returnqty);
         // The history shows 2000 as 2 and the loss as 2 × (8 − 10) = −4.
         assertEquals("Phone|2|8|Acme|10|-4", line(history.get(0), R.id.productname, R.id.returnqty,
                 R.id.unitvalue, R.id.supplier, R.id.cost, R.id.loss));
@@ -231,7 +233,7 @@
 
         Activity list = open(CategoryListActivity.class, null);
         List<View> rows = rows(list, R.id.commonListView);
-        assertEquals(2, rows.size());
+        count("Category list", 2, rows, R.id.tv_category_name);
         assertEquals("PHONE", text(rows.get(0), R.id.tv_category_name));
         // PHONE is used by product PH1, so deleting it is refused.
         click(rows.get(0), R.id.btnDelete);
@@ -249,6 +251,20 @@
     }
 
     /**
+     * Checks how many rows a list shows. A mismatch names the list, gives every row it does show as
+     * its line of ids, each numbered from 0, and the latest toast, since the screens report an empty
+     * table with one. That toast may come from an earlier screen in the same test.
+     */
+    private static void count(String list, int expected, List<View> rows, int... ids) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            shown.append(i == 0 ? "" : "; ").append(i).append(": ").append(line(rows.get(i), ids));
+        }
+        assertEquals(list + " shows " + rows.size() + " rows [" + shown + "], latest toast: "
+                + ShadowToast.getTextOfLatestToast(), expected, rows.size());
+    }
+
+    /**
      * A separator is added only once the builder holds text, so an empty first text also drops the
      * first separator.
      */
